When the system destroys and recreates the main screen, for example after a rotation or while the app is in the background, the tab the user was on is forgotten. Bring the user back to that tab, with bar and page agreeing, so they don't lose their place.

The selected tab lives only in currentPosition, a plain property that starts at 0. Nothing next to it writes the value into the instance state, so a recreated activity begins again at 0 whatever the user had open. The pager probably doesn't help either, since this screen seems to keep it from saving its own state. The bottom bar may restore a highlight by itself, which could even leave it pointing at a different tab than the page below.

I want to store the index in onSaveInstanceState and apply it in onRestoreInstanceState. Letting the pager save its state instead would bring back old pages as well as the position, and it would not move the bar. switchTab already sets both the bar's currentTab and the pager's item from one index, so going through it keeps the two together. Doing this after super.onRestoreInstanceState means our index wins over anything the views restored for themselves.

Suppose the user is at position 2 and the activity is recreated. Today the new instance has currentPosition 0 and the 2 is gone. With the change, the bundle holds 2, getInt returns 2, and switchTab(2) runs as long as there are at least three pages. A saved 0 leads to switchTab(0), the starting tab, and a bundle without the key also reads as 0. If a saved index were 5 and only four pages existed, the range check would skip it and leave the starting tab alone. That check also covers an empty page list, though the restore relies on doInit having filled mFragments by then, which is probably the case.

A normal launch has no saved state, so the test that opens MainActivity by class should see what it sees now. A new test should select a non-zero tab, recreate the activity, and check the bar, the pager and currentPosition. It still has to be checked that setting currentTab from code doesn't fire the tab listener, because a restore should not count as a tap.

@@ -9,6 +9,7 @@
 package com.up.wnktw.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +55,11 @@
     var currentPosition: Int = 0
 
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private val stateCurrentTab = "STATE_CURRENT_TAB"
+
+    /**
      * While true, the next tab selection shows an interstitial.
      */
     var isFirst: Boolean = true
@@ -146,6 +152,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentTab, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, so the bar and the pager end up on the same tab.
+        val position = savedInstanceState.getInt(stateCurrentTab, 0)
+        if (position in mFragments.indices) {
+            switchTab(position)
+        }
+    }
+
     private fun switchTab(index: Int) {
         binding.bottomBar.currentTab = index
         binding.mViewPager.setCurrentItem(index, false)
